The lap table always draws its text at fixed sizes: 18 dp for lap rows and 12 dp for segment rows. Column widths and row heights are derived from those sizes, so the whole grid has a single density. On small screens the table needs a lot of scrolling. On large screens, or for readers who want bigger figures, the text stays small. The grid should accept a text size factor within a sensible range and keep the existing look at the default factor. Changing the factor should resize columns and rows to match and redraw the table.

Today the base grid view sets up every size once, in setupPaints, which each constructor calls. The normal and invalid text paints get 18 dp, the fragment paint gets 12 dp, and all three sizes go through TypedValue.applyDimension with the display metrics. The method then measures timeColumnWidth from the normal paint using the sample string "0:00:00.00". It sets rowHeight and fragmentRowHeight to 1.75 times the normal and fragment text sizes. getColumnWidth and getRowHeight add twice cellPadding on top of those values. Nothing after construction changes any of this, so the table's scale is fixed by the device density alone.

The point that makes a scale feature cheap is already in the code. Every grid dimension except padding, corner radius and stroke width is measured from the text paints. If the text sizes change, the column width and both row heights change with them, with no further work. What is missing is a factor that the text sizes can be multiplied by, and a way to apply a new factor after the view exists.

I keep the factor in a private float field, textScale, initialised to 1.0f. The timing of that initialiser matters. The constructors call setupPaints right after super(...) returns, and this class's field initialisers run before the constructor body, so setupPaints already sees 1.0f. At the default factor every size matches the current lines exactly.

I considered scaling cellPadding, cornerRadius and strokeWidth as well, but I leave them in dp. They describe the frame around a cell, not its content. A selection stroke that grows thick at a large factor would look heavy, and padding that shrinks at a small factor would crowd the figures against the highlight. So only the three text sizes take the factor. The widths and heights follow from the measured text, and padding is still added separately in getRowHeight and getColumnWidth.

To apply the factor I add a protected final helper, scaledTextSize(dip, metrics). It converts dp to pixels the same way the current lines do and multiplies the result by textScale. The three setTextSize calls in setupPaints switch to this helper. Making it protected lets the subclasses that add their own paints in their setupPaints overrides adopt the same scale later. The left header calls super.setupPaints, and the top-left header has its own final override that probably does too.

The public entry point is setTextScale(float). The factor is clamped between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (1.5). Below about three quarters, the 12 dp fragment text falls to 9 dp and is hard to read. Above one and a half, a single time column is wide enough that only a few sectors fit on a phone. A NaN argument is ignored rather than clamped, because Math.max and Math.min would pass NaN through and leave every paint at size NaN. If the clamped value equals the current factor, the method returns without doing anything. I prefer that to the always-refresh behaviour of setDeltaMode, because rebuilding every paint is costlier than a plain refresh.

For a real change, the method stores the factor and calls this.setupPaints(this.getContext()) again. I chose rerunning setupPaints over writing a separate resize routine that only touches the three text paints. Rerunning it recomputes timeColumnWidth, rowHeight, fragmentRowHeight and the cached FontMetrics in one place, so they cannot drift apart. It also dispatches to the subclass overrides, which recreate their own paints as they do at construction. Those subclass paints keep their own fixed sizes until they switch to scaledTextSize. That is probably acceptable for header labels, but it needs checking visually. After the paints, the method calls requestLayout, because the measured size of the view changes, then refreshGrid so cells are rebuilt with the new paints, then invalidate, as selectCell does.

I also add scaleTextBy(factor), which multiplies the current factor and hands the result to setTextScale. A pinch gesture or a pair of zoom buttons works in relative steps, and this saves each caller from reading the scale, multiplying and clamping. A zero or negative factor produces a value below the minimum and is clamped to 0.75, which is harmless. A NaN factor gives NaN and is ignored by setTextScale. A getter, getTextScale, lets the containing view persist the choice or keep several grids in step.

Keeping the grids in step is the main edge case. There are four of these views: content, left header, top header and top-left header. If only the content grid is rescaled, its rows no longer line up with the left header's rows, which use the base getRowHeight. The setter has to be called on all four together. That is the caller's job, most likely the view that already coordinates them through onGridScrolled, and it is not something one grid can enforce on its siblings. I write this into the setter's comment.

The selection survives a rescale the same way it survives setData. selectedCell is left untouched, and the highlight is redrawn from whatever rect the base class passes to drawHighlight. selectionRect is reused, and its insets still use the unscaled strokeWidth, so the stroke stays inside the cell at every factor.

Several comments become false and need updating. The class comment says sizes come from the text paints. That is still true, but it should say the text now follows an adjustable scale. The setupPaints comment says each constructor calls the method, and now setTextScale calls it too. The getRowHeight comment gives the example figures for 18 dp text, and it should state that they hold at scale 1.

Here are the worked values at density 2. At the default factor the normal text is 36 px. A lap row is 63 + 12 = 75 px and a segment row is 42 + 12 = 54 px, exactly as today. At factor 1.5 the normal text becomes 54 px and rowHeight becomes (int)94.5 = 94, so a lap row is 106 px. The fragment text becomes 36 px, so a segment row is 63 + 12 = 75 px. At factor 0.75 a lap row is (int)47.25 + 12 = 59 px. A call with 3.0 is stored as 1.5. A call with 1.5 when the factor is already 1.5 changes nothing and does not refresh.

A test should pin down several things. At factor 1 the row heights stay at today's 75 and 54 px at density 2. After setTextScale(1.5) they become 106 and 75, and timeColumnWidth grows. Arguments outside the range are clamped to 0.75 and 1.5, and NaN leaves the factor unchanged. A repeated call with the same value does not call refreshGrid. getSelectedItem still returns the same row object after a rescale.

@@ -2,7 +2,8 @@
  * Shared base for the four lap table views. It holds the row list of Lap and Segment objects, the
  * sector list, the reference lap, the filter and the delta mode, plus the text, shadow and
  * selection paints that subclasses reuse when building cells. Sizes come from the text paints: a
- * column fits a sample time string plus padding, and a row is 1.75 times the text size. A single
+ * column fits a sample time string plus padding, and a row is 1.75 times the text size. Text sizes
+ * are multiplied by an adjustable text scale, so columns and rows grow and shrink with it. A single
  * selected cell drives both the highlight and which columns are enabled. Data or mode changes call
  * refreshGrid, and selection changes and long presses go to a GridListener.
  */
@@ -62,6 +63,17 @@
      */
     protected List sectors;
     protected GridListener gridListener;
+    /**
+     * Smallest and largest factor accepted by setTextScale; 1.0 keeps the 18 dp and 12 dp text.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+    /**
+     * Factor applied to every text size in setupPaints. Column widths and row heights are measured
+     * from the text paints, so they follow it; padding, corner radius and stroke width stay in dp.
+     * The initialiser runs before the constructor bodies call setupPaints.
+     */
+    private float textScale = 1.0f;
 
     public LapListGridView(final Context context)
     {
@@ -151,8 +163,10 @@
     }
 
     /**
-     * At density 2 with 18 dp text (36 px), a lap row is 63 + 2 × 6 = 75 px, and a segment row
-     * with 12 dp text (24 px) is 42 + 12 = 54 px. Out-of-range rows use the lap height.
+     * At density 2 and text scale 1 with 18 dp text (36 px), a lap row is 63 + 2 × 6 = 75 px, and
+     * a segment row with 12 dp text (24 px) is 42 + 12 = 54 px. At text scale 1.5 the lap row is
+     * 94 + 12 = 106 px and the segment row 63 + 12 = 75 px, since the padding is not scaled.
+     * Out-of-range rows use the lap height.
      */
     @Override
     protected int getRowHeight(final int row)
@@ -201,10 +215,11 @@
     }
 
     /**
-     * Each constructor calls this method. Subclasses override it, call this version first and then
-     * add their own paints, and the base constructors reach those overrides through dynamic
-     * dispatch. The dimensions at the end are measured from the text paints, so the paints must
-     * exist before them.
+     * Each constructor calls this method, and setTextScale calls it again when the scale changes.
+     * Subclasses override it, call this version first and then add their own paints, and both
+     * callers reach those overrides through dynamic dispatch. Text sizes are multiplied by the
+     * current text scale. The dimensions at the end are measured from the text paints, so the
+     * paints must exist before them.
      */
     protected void setupPaints(final Context context)
     {
@@ -216,21 +231,21 @@
         // setup paints
         this.normalTextPaint = new Paint();
         this.normalTextPaint.setAntiAlias(true);
-        this.normalTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics));
+        this.normalTextPaint.setTextSize(this.scaledTextSize(18.0f, metrics));
         this.normalTextPaint.setColor(this.getResources().getColor(R.color.laplist_text_normal));
         this.normalTextPaint.setTextScaleX(0.9f);
         this.normalFontMetrics = this.normalTextPaint.getFontMetrics();
 
         this.invalidTextPaint = new Paint();
         this.invalidTextPaint.setAntiAlias(true);
-        this.invalidTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics));
+        this.invalidTextPaint.setTextSize(this.scaledTextSize(18.0f, metrics));
         this.invalidTextPaint.setColor(this.getResources().getColor(R.color.laplist_text_invalid));
         this.invalidTextPaint.setTextScaleX(0.9f);
         this.invalidFontMetrics = this.invalidTextPaint.getFontMetrics();
 
         this.fragmentTextPaint = new Paint();
         this.fragmentTextPaint.setAntiAlias(true);
-        this.fragmentTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics));
+        this.fragmentTextPaint.setTextSize(this.scaledTextSize(12.0f, metrics));
         this.fragmentTextPaint.setColor(this.getResources().getColor(R.color.laplist_text_fragment));
         this.fragmentTextPaint.setTextScaleX(0.9f);
         this.fragmentFontMetrics = this.fragmentTextPaint.getFontMetrics();
@@ -256,6 +271,16 @@
         this.fragmentRowHeight = (int)(this.fragmentTextPaint.getTextSize() * 1.75f);
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics());
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size in dp to pixels and applies the current text scale. Subclasses that add
+     * their own text paints in setupPaints can use it so their text follows the same scale. At
+     * density 2, 18 dp gives 36 px at scale 1 and 54 px at scale 1.5.
+     */
+    protected final float scaledTextSize(final float dip, final DisplayMetrics metrics)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics) * this.textScale;
     }
 
     protected final void setGridListener(final GridListener listener)
@@ -343,4 +368,42 @@
     {
         return this.deltaMode;
     }
+
+    /**
+     * Sets the factor applied to all text in the grid, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE;
+     * a NaN factor is ignored. Unlike setDeltaMode, an unchanged factor does nothing. A change
+     * rebuilds the paints and sizes through setupPaints, requests a new layout and rebuilds the
+     * grid. The header and content grids must be given the same factor so their rows and columns
+     * stay aligned.
+     */
+    public final void setTextScale(final float scale)
+    {
+        if (Float.isNaN(scale))
+            return;
+
+        final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        if (clamped == this.textScale)
+            return;
+
+        this.textScale = clamped;
+        this.setupPaints(this.getContext());
+        this.requestLayout();
+        this.refreshGrid();
+        this.invalidate();
+    }
+
+    /**
+     * Multiplies the current text scale by the given factor, for stepwise zooming; the result is
+     * clamped by setTextScale, so a zero or negative factor ends at MIN_TEXT_SCALE.
+     */
+    public final void scaleTextBy(final float factor)
+    {
+        this.setTextScale(this.textScale * factor);
+    }
+
+    public final float getTextScale()
+    {
+        return this.textScale;
+    }
 }
